The player tests cover HTTP failures only thinly. One case answers a single progressive stream with 404 on every request. Nothing shows how other statuses behave, such as 403 or a server error. Nothing covers HLS playlist or segment failures, a stream that comes back while the player is retrying, or a missing channel logo.

The fake server can only fail a path for good, so a recovery cannot be staged without racing the player. I want that covered: a way to fail a path for a set number of requests, and cases for each of these failures. The error and retry path is what viewers see when a provider misbehaves.

Today the loopback server has one way to fail a request. The status map gives a path an HTTP status that is sent instead of 200, with the usual body. The entry stays until the test removes it. The retry test is the one built on it: News Two on /b.mkv gets 404. The test waits for "Source error (404), retrying…", counts the requests made by then as first, waits for "This stream is unavailable (error 404)", and checks that exactly five times first requests were made. Two other places reach the error path in other ways. A mid-playback 404 on /p.mkv is checked as far as "Recovering" and the retry message. Stream errors that are not HTTP errors (unknown format, no network, refused connection) are checked by message only.

That leaves several gaps in what the file claims to check about error messages and retries.

First, the retry and report rule is pinned for only one status code. 404 is a client error that a server may well mean as final. 503 and 403 are the other statuses a provider commonly returns. Nothing today shows that they get the same four retries and the same two messages with their own code in them.

Second, HLS appears only as a channel switch target, where the test waits for /seg.ts to be requested. A failing media playlist or segment goes through a different source in the player, so its error handling is not covered at all.

Third, there is no case where a stream recovers. Each test either fails for good or is switched away. Recovery is the point of retrying. The harness cannot stage it cleanly, though. Removing the entry from status on the test thread after seeing the retry message probably works, but it depends on when the player's retry runs relative to the until loop. It also reads as a timing trick rather than as the server's behaviour.

Fourth, logos are fetched from the same server (/logo.png and /film.png appear in the playlist, and the banner test waits for /film.png). Nothing checks that a broken logo stays out of the player's error reporting.

For the harness, I considered adding a separate map of paths that fail a number of times with their own status. That would duplicate status, and the handler would have to decide which map wins. I prefer a countdown next to status: a remaining map from path to how many more requests keep their status. The handler checks it right after recording the hit. If the path is listed, it decrements the count with merge and, once the count drops below zero, removes the path from status. Everything after that point in the handler is unchanged. That includes the /p.mkv branch, which only streams normally when status has no entry for it, and the sendResponseHeaders call that reads status. The hit is still recorded first, so counts keep including failed requests, as the existing comment says.

With remaining set to 1 and status set to 500 for /b.mkv, the first request merges 1 to 0. That is not below zero, so it gets 500. The second request merges to -1, the status is removed, and it gets 200 with the WebM body. A path that is not in remaining behaves exactly as now, so the existing tests are unaffected. The map is a ConcurrentHashMap like status, because server threads update it. Since it is checked per request rather than per attempt, a test that counts down by one does not need to know how many requests one attempt makes.

The 404 test becomes a helper that takes the path, the code and the saved group and index. It sets the status and the preferences, starts the player, and makes the same three checks with the code put into both messages. The 404 test calls it for /b.mkv on News/1, so its assertions are the same ones as before, only written once. New cases call it with 403 and with 503 on the same channel. For 503 the expected texts are "Source error (503), retrying…" and "This stream is unavailable (error 503)", and again five times the first attempt's requests.

For HLS, News/2 is News Three on /h.m3u8. The helper with /h.m3u8 and 404 covers the playlist failure. On top of that, the case asserts that /seg.ts was never requested, since the playlist that names it never arrives. A second case leaves the playlist alone and answers /seg.ts with 410. The playlist loads and names seg.ts, so the segment fails and the player should show "Source error (410), retrying…". The test also checks that the playlist was requested and the segment was reached. I do not assert the five-times rule for segments: how many segment requests one HLS attempt makes is less settled than for a single progressive file.

The recovery case uses 500 with remaining at 1 on /b.mkv. It waits for "Source error (500), retrying…". Then it waits for the state /a.mkv reaches in the first test, "Media not supported by this device.", with the error text empty. That is because /b.mkv then serves the same webm(false) body. The case checks that status no longer holds /b.mkv, and that the player keeps requesting the stream: at least three requests in all, like the replay rule the first test relies on. Because text() returns "" for a hidden view, an empty error text covers both a hidden and a cleared error view.

The logo case sets 404 on /film.png and opens Films/1, Film Two on /p.mkv. It waits until the logo has been asked for, releases one feed permit, and waits for the shutter to go. Then it checks that the error text is empty and that the banner still shows "Film Two" and is visible. The banner test shows the banner stays up for 4900 ms after ready, so checking right after the shutter hides is safe.

The file header describes how statuses work, so I extend it to mention the countdown, and the new map gets its own comment. Otherwise the header would say a status is answered for good when it may now run out. tearDown needs nothing new, because each test builds its own maps with a new instance.

The risk in these cases lies in what the player does, not in the harness. I assume the message formats follow the 404 texts with the code put in, and that non-404 statuses take the same retry path. If the player treats 5xx differently, this is the test that should say so.

@@ -3,7 +3,8 @@
  * playlist, small WebM files built in memory, a one-segment HLS playlist and a body of zeros, and
  * checks playback states, error messages and retries, channel and group switching, the banner,
  * resume, activation notices and HDMI handling. The server logs each request as path and
- * User-Agent in hits and answers with any status put in the status map. The feed semaphore holds
+ * User-Agent in hits and answers with any status put in the status map, for good or, when the
+ * remaining map counts it down, only for that many requests. The feed semaphore holds
  * back the blocks of /p.mkv so buffering can be observed before they arrive. start() loads the
  * channels as the loader would; until() and idle() advance the looper clock so retries and
  * timeouts can be checked.
@@ -80,6 +81,11 @@
     final List<String> hits = new CopyOnWriteArrayList<>();
     /** path -> HTTP status answered instead of the stream */
     final Map<String, Integer> status = new ConcurrentHashMap<>();
+    /**
+     * path -> how many more requests get its status before the path is served normally again; a
+     * path missing here keeps its status until the test removes it.
+     */
+    final Map<String, Integer> remaining = new ConcurrentHashMap<>();
     /** /p.mkv sends its header (tracks known, still buffering), then its blocks once a permit is released */
     final Semaphore feed = new Semaphore(0);
     /**
@@ -170,6 +176,9 @@
             String path = exchange.getRequestURI().getPath();
             // Recorded before answering, so counts include requests that end in an error status.
             hits.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            // Counted down per request; once the count runs out the status is dropped, so this
+            // and every later request gets the ordinary answer.
+            if (remaining.containsKey(path) && remaining.merge(path, -1, Integer::sum) < 0) status.remove(path);
             // The playlist for /list.m3u, 4000 zero bytes for /bad paths, a one-segment HLS
             // playlist naming seg.ts for .m3u8, and the plain WebM for anything else, seg.ts and
             // logos included.
@@ -312,6 +321,22 @@
         return prefs().getString("current_group", "") + "/" + prefs().getInt("channel_number", -1);
     }
 
+    /**
+     * Opens group/number with path answered code on every request and checks the retry message,
+     * the final report and that an initial attempt plus four retries made exactly five times the
+     * requests of one attempt.
+     */
+    void retriedThenReported(String path, int code, String group, int number) throws Exception {
+        status.put(path, code);
+        prefs().edit().putString("current_group", group).putInt("channel_number", number).commit();
+        start();
+        until(() -> text(R.id.player_error_textview).equals("Source error (" + code + "), retrying…"));
+        // first is the number of requests one attempt makes.
+        long first = count(path);
+        until(() -> text(R.id.player_error_textview).equals("This stream is unavailable (error " + code + ")"));
+        assertEquals(5 * first, count(path));
+    }
+
     @Test
     public void startPlaysTheFirstChannelWithTheSettings() throws Exception {
         // The value "2" for aspect_ratio is expected to give the zoom resize mode.
@@ -352,15 +377,34 @@
     @Test
     public void anHttpStatusIsRetriedFourTimesThenReported() throws Exception {
         // News/1 is News Two, /b.mkv, answered 404 on every request.
-        status.put("/b.mkv", 404);
+        retriedThenReported("/b.mkv", 404, "News", 1);
+    }
+
+    @Test
+    public void aForbiddenStreamIsRetriedFourTimesThenReported() throws Exception {
+        retriedThenReported("/b.mkv", 403, "News", 1);
+    }
+
+    @Test
+    public void aServerErrorIsRetriedFourTimesThenReported() throws Exception {
+        // The retry rule must not depend on the status being a client error.
+        retriedThenReported("/b.mkv", 503, "News", 1);
+    }
+
+    @Test
+    public void aStreamThatComesBackWhileRetryingPlaysAgain() throws Exception {
+        // Only the first request of /b.mkv gets 500; a retry then finds the stream served again.
+        status.put("/b.mkv", 500);
+        remaining.put("/b.mkv", 1);
         prefs().edit().putString("current_group", "News").putInt("channel_number", 1).commit();
         start();
-        until(() -> text(R.id.player_error_textview).equals("Source error (404), retrying…"));
-        // first is the number of requests one attempt makes; an initial attempt plus four retries
-        // gives exactly five times that by the final message.
-        long first = count("/b.mkv");
-        until(() -> text(R.id.player_error_textview).equals("This stream is unavailable (error 404)"));
-        assertEquals(5 * first, count("/b.mkv"));
+        until(() -> text(R.id.player_error_textview).equals("Source error (500), retrying…"));
+        // Served normally, /b.mkv ends as /a.mkv does, with the unsupported notice and no error.
+        until(() -> text(R.id.videoNotSupported).equals("Media not supported by this device.")
+                && text(R.id.player_error_textview).equals(""));
+        assertFalse(status.containsKey("/b.mkv"));
+        // The player goes on replaying the stream instead of giving up on it.
+        until(() -> count("/b.mkv") >= 3);
     }
 
     @Test
@@ -421,6 +465,24 @@
     }
 
     @Test
+    public void aMissingHlsPlaylistIsRetriedFourTimesThenReported() throws Exception {
+        // News/2 is News Three; with its media playlist gone no segment is ever asked for.
+        retriedThenReported("/h.m3u8", 404, "News", 2);
+        assertEquals(0, count("/seg.ts"));
+    }
+
+    @Test
+    public void aMissingHlsSegmentShowsTheSourceError() throws Exception {
+        // The playlist itself loads and names seg.ts, which then answers 410.
+        status.put("/seg.ts", 410);
+        prefs().edit().putString("current_group", "News").putInt("channel_number", 2).commit();
+        start();
+        until(() -> text(R.id.player_error_textview).equals("Source error (410), retrying…"));
+        assertTrue(count("/h.m3u8") > 0);
+        assertTrue(count("/seg.ts") > 0);
+    }
+
+    @Test
     public void groupsSwitchByButtonsAndKeysSkippingEmptyOnes() throws Exception {
         start();
         openList();
@@ -471,6 +533,21 @@
     }
 
     @Test
+    public void aMissingLogoLeavesTheBannerAndPlaybackAlone() throws Exception {
+        // Film Two's logo answers 404; only the stream may decide what the screen reports.
+        status.put("/film.png", 404);
+        prefs().edit().putString("current_group", "Films").putInt("channel_number", 1).commit();
+        start();
+        assertEquals("Film Two", text(R.id.channelTitle));
+        until(() -> count("/film.png") > 0);
+        feed.release();
+        until(() -> !p.findViewById(R.id.player_shutter).isShown()); // ready
+        assertEquals("", text(R.id.player_error_textview));
+        assertEquals("Film Two", text(R.id.channelTitle));
+        assertTrue(p.findViewById(R.id.channelTitleView).isShown());
+    }
+
+    @Test
     public void anOnDemandStreamResumesWhereItWasAndTheScreenLockIsNotLeft() throws Exception {
         prefs().edit().putString("current_group", "Films").putInt("channel_number", 1).commit();
         start();
